The Adjust wrapper spells its own version, "1.0.14", twice: once in the startup log line and once in the `newbyear_lib_ver` event. The channel label "SdkChannel", the word "organic" and both preference keys are also repeated as loose literals across the getters, the attribution listener and the startup fallback. A version bump or a wording fix can easily miss one copy, so the console and the analytics would report different values. Each of these texts should be defined once and reused everywhere. The values that go to analytics and to stored preferences must stay exactly as they are today.

The class has one job. It starts Adjust, remembers the attribution network in preferences, reports the first non-organic network as the "SdkChannel" user status, and logs which wrapper and Adjust versions are running. All of the user-facing and analytics text for that job is written inline. The wrapper version "1.0.14" appears in the `Log.v` line "adjust_version: 1.0.14" and again as the value of the "marketing_adjust" entry in the `newbyear_lib_ver` event. "SdkChannel" is passed to `Events.logUserStatus` in three places: the listener, the cached path and the live fallback. "organic" is compared in two places, and the two preference keys are each written out two or three times.

Nothing is wrong with any single value today. The weakness is that they can drift apart. Suppose a maintainer bumps the version and only updates the event. The console then prints "adjust_version: 1.0.14" while analytics receives "1.0.15", and anyone matching logs to dashboards gets a misleading answer. The same risk applies to the channel label. If one of its three copies changed, attributed users would be split across two status names, depending on whether the network came from the listener, from preferences or from `Adjust.getAttribution()`.

My approach is to put each of these texts in a private static final constant next to `TAG`, and reference them everywhere. The constants are the wrapper version, the wrapper name "marketing_adjust", the channel status "SdkChannel", the organic marker and the two preference keys. The class already follows this pattern for `TAG`, so it is the natural home for them.

I considered adding a small helper for the "is this non-organic" check, because the listener and the fallback both do it. I am not doing that here, because the two checks are written differently. The listener lowercases into a local first; the fallback lowercases inline. Merging them is a behavioural refactor, not a text cleanup. The "adjust" name in the second event stays inline, because it appears only once.

The constants keep every value character for character. That matters because the preference keys are stored on devices, and the event names and values are read by a backend. The key strings "KEY_ADJUST_NETWORK" and "KEY_ADJUST_NO_ORGANIC_NETWORK" must not change, or existing installs would lose their saved network. The event name `newbyear_lib_ver` stays inline and untouched.

The public getters keep their names and signatures. Callers that run `AdjustSdk.init(app, "token")` and then read `getAdjustNetwork()` and `getAdjustNoOrganicNetwork()` still get the same stored strings. The constants are private, so no caller can depend on them. The startup log still reads "adjust_version: 1.0.14", now built from the constant.

Two examples show that behaviour does not change. First, an attribution with network "Organic": the listener stores "Organic" under the network key and lowercases it to "organic". That equals the marker, so no channel is reported, both before and after. Second, an attribution with network "Facebook" on a fresh install: "facebook" differs from "organic" and the no-organic key is empty. So "Facebook" is stored under that key and `logUserStatus("SdkChannel", "Facebook")` fires. On the next `init`, the cached path reports the same label with "Facebook". The only difference is where the strings come from.

The existing test already pins the stored network and the non-organic network through the getters. That covers the preference keys. A useful extra check would be that the version text in the startup log matches the "marketing_adjust" value in the event. With a single constant feeding both, a later bump cannot split them. No comments in these regions describe the literals, so none become false.

@@ -17,13 +17,19 @@
 
 public class AdjustSdk {
     private static final String TAG = "appsflyer_AdjustSdk";
+    private static final String WRAPPER_NAME = "marketing_adjust";
+    private static final String WRAPPER_VERSION = "1.0.14";
+    private static final String CHANNEL_STATUS = "SdkChannel";
+    private static final String ORGANIC_NETWORK = "organic";
+    private static final String KEY_NETWORK = "KEY_ADJUST_NETWORK";
+    private static final String KEY_NO_ORGANIC_NETWORK = "KEY_ADJUST_NO_ORGANIC_NETWORK";
 
     public static String getAdjustNetwork() {
-        return AdjustPrefs.getString(AppContext.getContext(), "KEY_ADJUST_NETWORK", "");
+        return AdjustPrefs.getString(AppContext.getContext(), KEY_NETWORK, "");
     }
 
     public static String getAdjustNoOrganicNetwork() {
-        return AdjustPrefs.getString(AppContext.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
+        return AdjustPrefs.getString(AppContext.getContext(), KEY_NO_ORGANIC_NETWORK, "");
     }
 
     public static void init(Application application, String appToken) {
@@ -40,13 +46,13 @@
                 public void onAttributionChanged(AdjustAttribution adjustAttribution) {
                     if (!TextUtils.isEmpty(adjustAttribution.network)) {
                         Log.v(TAG, "adjust_onAttributionChanged: " + adjustAttribution.network);
-                        AdjustPrefs.putString(AppContext.getContext(), "KEY_ADJUST_NETWORK", adjustAttribution.network);
+                        AdjustPrefs.putString(AppContext.getContext(), KEY_NETWORK, adjustAttribution.network);
                         String network = adjustAttribution.network.toLowerCase();
-                        if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, "organic")) {
-                            String adjustNoOrganicNetwork = AdjustPrefs.getString(AppContext.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", "");
+                        if (!TextUtils.isEmpty(network) && !TextUtils.equals(network, ORGANIC_NETWORK)) {
+                            String adjustNoOrganicNetwork = AdjustPrefs.getString(AppContext.getContext(), KEY_NO_ORGANIC_NETWORK, "");
                             if (TextUtils.isEmpty(adjustNoOrganicNetwork)) {
-                                AdjustPrefs.putString(AppContext.getContext(), "KEY_ADJUST_NO_ORGANIC_NETWORK", adjustAttribution.network);
-                                Events.logUserStatus("SdkChannel", adjustAttribution.network);
+                                AdjustPrefs.putString(AppContext.getContext(), KEY_NO_ORGANIC_NETWORK, adjustAttribution.network);
+                                Events.logUserStatus(CHANNEL_STATUS, adjustAttribution.network);
                             }
                         }
                     }
@@ -55,11 +61,11 @@
             Adjust.onCreate(adjustConfig);
         }
 
-        Log.v(TAG, "adjust_version: 1.0.14");
+        Log.v(TAG, "adjust_version: " + WRAPPER_VERSION);
 
         String noOrganicNetwork = getAdjustNoOrganicNetwork();
         if (!TextUtils.isEmpty(noOrganicNetwork)) {
-            Events.logUserStatus("SdkChannel", noOrganicNetwork);
+            Events.logUserStatus(CHANNEL_STATUS, noOrganicNetwork);
         } else {
             try {
                 AdjustAttribution attribution = Adjust.getAttribution();
@@ -68,8 +74,8 @@
                     network = attribution.network;
                 }
                 Log.v(TAG, "adjust_onAttribution: " + network);
-                if (!TextUtils.isEmpty(network) && !TextUtils.equals(network.toLowerCase(), "organic")) {
-                    Events.logUserStatus("SdkChannel", network);
+                if (!TextUtils.isEmpty(network) && !TextUtils.equals(network.toLowerCase(), ORGANIC_NETWORK)) {
+                    Events.logUserStatus(CHANNEL_STATUS, network);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,8 +84,8 @@
 
 
         Events.log("newbyear_lib_ver", new HashMap<String, Object>() {{
-            put("name", "marketing_adjust");
-            put("value", "1.0.14");
+            put("name", WRAPPER_NAME);
+            put("value", WRAPPER_VERSION);
         }});
         Events.log("newbyear_lib_ver", new HashMap<String, Object>() {{
             put("name", "adjust");
